Every debug adapter is told that the client supports variable types, invalidated events and startDebugging requests. DebugServerProgramRunner is open, but a plugin that extends it has no say in this. If its adapter mishandles one of these features once it is announced, the plugin cannot turn that feature off.

Let a runner subclass decide, per adapter id, which of these three features are announced. It must not be able to announce a feature that the client does not support. A runner that changes nothing must keep announcing all three.

createDefaultClientCapabilities builds the InitializeRequestArguments for the handshake, and it sets supportsVariableType, supportsInvalidatedEvent and supportsStartDebuggingRequest to the constant true. The only input is adapterId, and it has no influence on these three flags. An adapter with id "my-adapter" and one with id "other-adapter" are therefore told the same about the client, whatever they do with that information.

The class is declared open, so extending it is clearly intended. The function that builds the arguments is internal and not open, however, so a subclass cannot override it, and a plugin in another module cannot properly call it either. These flags matter because an adapter may change its behaviour when it sees them. With supportsStartDebuggingRequest set to true, for example, an adapter may hand child processes over to the client as separate sessions. If that path is broken in a particular adapter, the simplest cure is not to announce the feature.

The obvious alternative is to make createDefaultClientCapabilities itself protected and open, or to pass the finished arguments object to a hook. I don't want either. That object also carries columnsStartAt1 and pathFormat, and the rest of the client probably relies on 1-based positions and file system paths. A subclass that changes those would get breakpoints on the wrong lines or paths that do not resolve, with no error that points to the cause. It could also set supportsRunInTerminalRequest to true, although the present code lists it under the features that are not supported.

So the subclass gets a narrower choice. A nested enum, ClientFeature, has one constant for each of the three flags that are true today: VARIABLE_TYPE, INVALIDATED_EVENT and START_DEBUGGING_REQUEST. A protected open method, supportedFeatures, receives the adapter id and returns a set of these constants. Since the enum has no constant for memory events, progress reporting or the other unsupported features, a subclass has no way to announce them through this method. The type enforces the rule, and no check at run time is needed.

The default implementation returns all enum constants. For the plain runner and the id "my-adapter", the present lines give true for all three flags. The new lines ask supportedFeatures, get the full set, and again give true for all three. Now take a subclass that returns super.supportedFeatures(adapterId) - ClientFeature.START_DEBUGGING_REQUEST. Today such a subclass has nothing to override, and its adapter receives supportsStartDebuggingRequest = true. With the new lines the adapter receives false for that flag, while supportsVariableType and supportsInvalidatedEvent stay true.

An empty set is a legitimate answer as well. All three flags then become false, and the adapter sees a client with no optional features. I assign false explicitly instead of leaving the property unset, because the unsupported features are declared the same way and the adapter gets a clear answer. The membership test with the in operator produces a Boolean in both cases, so no flag is ever left null.

I pass the adapter id as a parameter, because one runner may serve several adapters and only one of them may need the exception. The result is not stored anywhere: supportedFeatures is called every time the arguments are created. The session code calls createDefaultClientCapabilities(state.adapterId) right before it sends the initialize request, so each session gets an answer for its own adapter. That call keeps its name, parameter and return type, and it continues to compile unchanged. It probably runs on a background thread, so an override should be a simple decision and should not touch the user interface.

Withholding a feature changes only what the client announces. An adapter that ignores the flags and sends a startDebugging request anyway still reaches whatever handling the client has for it, and I leave that alone. One more point still has to be checked by anyone who registers a subclass next to the plain runner. Both inherit the same getRunnerId and the same canRun condition, so the subclass probably has to override these two as well if the platform is to pick it for the right profiles. That is already true of any subclass today, and it is not part of this request.

The documentation has to follow the behaviour. The comment on createDefaultClientCapabilities should say that supportedFeatures decides about the optional capabilities and that the remaining ones are always false. The class itself has no documentation, so I describe the extension there with a short example, since a plugin author will look there first. Each enum constant explains what the adapter may do when the feature is announced.

A test should pin down three cases. The plain runner must yield true for the three optional flags and false for the six unsupported ones. A subclass that withholds one feature must change only the matching flag, which also guards against two constants being mixed up in the assignments. Finally, a subclass that decides by id should give different results for "my-adapter" and "other-adapter". The function reads ApplicationInfo, so such a test probably needs the platform's test application.

@@ -2,7 +2,8 @@
  * Runs debug-adapter-backed run configurations, and also builds the initialize arguments sent to
  * the adapter. It accepts only the Debug executor with a DebugServerAwareRunProfile. It saves open
  * documents and then starts the debug session in a coroutine in the project's lifecycle scope. The
- * session result comes back to the platform as a Promise.
+ * session result comes back to the platform as a Promise. A subclass can withhold optional client
+ * features from an adapter that does not work well with them.
  */
 package dev.j_a.ide.dap.client.runConfiguration
 
@@ -26,6 +27,18 @@
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 import org.jetbrains.concurrency.Promise
 
+/**
+ * Starts debug sessions for run profiles that implement [DebugServerAwareRunProfile].
+ *
+ * The runner can be used as it is, and then every adapter is told about all features in
+ * [ClientFeature]. A plugin whose adapter mishandles one of them extends this class and overrides
+ * [supportedFeatures]:
+ *
+ *     override fun supportedFeatures(adapterId: String) =
+ *         super.supportedFeatures(adapterId) - ClientFeature.START_DEBUGGING_REQUEST
+ *
+ * The other initialize arguments cannot be changed by a subclass.
+ */
 open class DebugServerProgramRunner<T : IDebugProtocolServer> : AsyncProgramRunner<LanguageServerDebugRunnerSettings>() {
     override fun getRunnerId(): String = UniquePluginId.create("dev.j_a.dap.debugProgramRunner")
 
@@ -35,6 +48,20 @@
      */
     override fun canRun(executorId: String, profile: RunProfile): Boolean =
         executorId == "Debug" && profile is DebugServerAwareRunProfile
+
+    /**
+     * Returns the optional client features that the adapter with the given id is told about in the
+     * initialize request. By default, these are all features in [ClientFeature].
+     *
+     * Override this to leave out a feature that the adapter mishandles. Without
+     * [ClientFeature.START_DEBUGGING_REQUEST], for example, the adapter is told not to send
+     * startDebugging requests. Features that this client does not support are not part of
+     * [ClientFeature], so a subclass cannot announce them by mistake.
+     *
+     * The method is called each time the initialize arguments are created, possibly on a
+     * background thread.
+     */
+    protected open fun supportedFeatures(adapterId: String): Set<ClientFeature> = ClientFeature.values().toSet()
 
     @ExperimentalCoroutinesApi
     override fun execute(environment: ExecutionEnvironment, state: RunProfileState): Promise<RunContentDescriptor> {
@@ -64,7 +91,8 @@
     /**
      * Lines and columns are declared 1-based, and pathFormat "path" asks for file system paths
      * instead of URIs. Each capability set to false tells the adapter not to send that request or
-     * event.
+     * event. [supportedFeatures] decides about the optional capabilities in [ClientFeature], and the
+     * remaining ones are always false.
      */
     internal fun createDefaultClientCapabilities(adapterId: String): InitializeRequestArguments = InitializeRequestArguments().apply {
         val applicationInfo: ApplicationInfo = ApplicationInfo.getInstance()
@@ -79,11 +107,12 @@
         columnsStartAt1 = true
         locale = DynamicBundle.getLocale().toLanguageTag()
         pathFormat = "path"
-        // Supported features.
-        supportsVariableType = true
-        supportsInvalidatedEvent = true
-        supportsStartDebuggingRequest = true
-        // Not supported features.
+        // Supported features, which a subclass can withhold from the adapter.
+        val features = supportedFeatures(adapterId)
+        supportsVariableType = ClientFeature.VARIABLE_TYPE in features
+        supportsInvalidatedEvent = ClientFeature.INVALIDATED_EVENT in features
+        supportsStartDebuggingRequest = ClientFeature.START_DEBUGGING_REQUEST in features
+        // Not supported features, which a subclass cannot turn on.
         supportsVariablePaging = false
         supportsArgsCanBeInterpretedByShell = false
         supportsMemoryEvent = false
@@ -91,4 +120,19 @@
         supportsProgressReporting = false
         supportsRunInTerminalRequest = false
     }
+
+    /**
+     * Optional parts of the debug adapter protocol that this client supports. An adapter should use
+     * them only if the initialize arguments announce them.
+     */
+    enum class ClientFeature {
+        /** The adapter may send the type of a variable along with its value. */
+        VARIABLE_TYPE,
+
+        /** The adapter may send invalidated events, which tell the client to request data again. */
+        INVALIDATED_EVENT,
+
+        /** The adapter may send startDebugging requests, which ask for another debug session. */
+        START_DEBUGGING_REQUEST,
+    }
 }
